Several listing fields are numbers sent as text: the goods rating, the sales count, the store score and the credit-support flag. The list screens parse them straight away with Integer.parseInt, Double.parseDouble and Float.parseFloat. When a listing has no rating yet, no score, or a value with stray spaces, the getter hands back null, an empty string or padded text. Parsing that throws and takes the list row down with it. These four getters should always return text that parses cleanly, treating a missing or blank value as zero, so that one incomplete listing cannot crash the screen.

The bean keeps every listing field as a String, and each getter returns whatever was last stored, or null if nothing was. The header comment says so outright: readers must cope with a null getter result. For display-only fields such as the goods name or city, a null just shows up as empty or as the word "null". Four fields are different, though. The rating, the sales count, the store score and the credit flag are numbers carried as text, and the rest of the program treats them as numbers the moment it reads them.

Elsewhere in the program, list rows call Integer.parseInt(data.getIs_credit_support()), Integer.parseInt(data.getStore_cws()), Double.parseDouble(data.getEvaluation_goods_star()) and Float.parseFloat on the same rating. None of these calls tolerates null or an empty string. Integer.parseInt also rejects surrounding whitespace, so a value like " 1" fails there too. A listing that has never been rated, or a store with no score yet, is a normal case on a marketplace, not bad data. Today it ends in a NumberFormatException or NullPointerException inside the row binding. The sales count is only concatenated, so it shows "销量 null" rather than crashing, but it has the same gap.

The cause sits in this class. These fields have a numeric meaning, but the bean puts nothing between the raw text and the callers that parse it. I want the four numeric getters to hand back trimmed text, and "0" whenever nothing usable is stored. Zero is the honest reading of each field when it is absent: no rating, no sales, no score, and no credit support, since the callers compare the credit flag with 1.

I am normalising in the getters rather than the setters. The field names mirror the server's JSON keys with their underscores, so the bean is probably filled by a JSON mapper that writes the fields directly and never calls the setters. Cleaning up in the setters would then do nothing for the real data path. The setters stay as they are and keep storing the raw text, which also leaves the stored values untouched for anything that might serialise the bean back out. Fixing each parse site instead would mean repeating the same default-and-trim logic in every adapter, and the next screen to use the bean would hit the same failure.

A small private static helper does the work. Null gives "0". Otherwise the value is trimmed, and an empty result gives "0" too. Anything else is returned trimmed, unchanged in content. I am deliberately not validating the text beyond that. A value like "4.5" for the store score would still fail parseInt, but guessing how to round a score the server sent is a different decision from filling in a missing one. Reading the text as a number in the bean would also change what every caller receives in ways this fix does not need.

Two examples. With store_cws never set, getStore_cws() returns null today and Integer.parseInt(null) throws. Afterwards it returns "0" and the score is 0. With is_credit_support stored as " 1", parseInt throws on the space today. Afterwards the getter returns "1" and the credit branch is taken as intended. An empty rating "" makes Double.parseDouble throw today. Afterwards it reads as 0.0, the text shows "0.0" and the star display draws zero stars.

Values that are already clean come back exactly as before, so every caller that works today sees no difference. Only the other getters, the prices among them, keep returning null when unset. That is outside this fix. The header comment has to change, because it currently promises that every getter returns exactly what its setter stored and that readers must expect null. It now needs to name the four numeric getters as the exception and keep the null warning for the rest. The field comments still hold: the rating is still text that needs parsing, and the count still sorts badly as a string.

A test should build a bare bean and check that the four numeric getters each return "0". It should set "", "   " and " 7 " and check "0", "0" and "7". It should set "3.5" on the rating and check that it comes back unchanged. Finally, it should check that a non-numeric getter such as getGoods_price() still returns null when unset, so the normalisation does not spread beyond the numeric fields.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one listing's details, from goods name, prices and category names through
  * seller id, seller member name and store fields. Every field is a String, and each getter simply
- * returns what its setter last stored. No constructor is declared, so all fields start null and
- * readers must handle a null getter result until the matching setter has run.
+ * returns what its setter last stored, except the numeric ones (goods star, stat count, store cws
+ * and credit support flag): those hand back the trimmed text, or "0" when the value is missing or
+ * blank, so callers can parse them directly. No constructor is declared, so all fields start null
+ * and readers of the other getters must handle a null result until the matching setter has run.
  */
 package com.zalviren.kuxing.module.server.entity;
 
@@ -41,8 +43,21 @@
      */
     private String is_credit_support;
 
+    /**
+     * Numeric values arrive as text and may be missing, blank or padded with spaces. Returns the
+     * trimmed text, or "0" when nothing usable is present, so the result always reaches the
+     * parsing callers in a form they accept.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
     public String getStat_count() {
-        return stat_count;
+        return numericText(stat_count);
     }
 
     public void setStat_count(String stat_count) {
@@ -74,7 +89,7 @@
     }
 
     public String getEvaluation_goods_star() {
-        return evaluation_goods_star;
+        return numericText(evaluation_goods_star);
     }
 
     public void setEvaluation_goods_star(String evaluation_goods_star) {
@@ -130,7 +145,7 @@
     }
 
     public String getIs_credit_support() {
-        return is_credit_support;
+        return numericText(is_credit_support);
     }
 
     public void setIs_credit_support(String is_credit_support) {
@@ -146,7 +161,7 @@
     }
 
     public String getStore_cws() {
-        return store_cws;
+        return numericText(store_cws);
     }
 
     public void setStore_cws(String store_cws) {
